When the start-up harness fails, it says too little to tell what went wrong. If the splash opens nothing, the only message is "the splash screen opened no screen". It does not say whether a permission was requested and granted, or whether an intent was started that names no screen or an unknown class. A zero-size decor view fails inside bitmap creation with no screen named. A missing output directory gives a bare file error, and a PNG that fails to encode passes silently.

Each of these failures should name its cause. The run should also print what the splash asked for, the size of the saved image, and a summary when it runs as a program.

The harness has two jobs. start() takes the app from a fresh process to the screen after the splash, and MainScreenTest relies on it for that. run() prints that screen and saves it as a PNG. Both paths have places where a failure either hides its cause or does not happen at all. Diagnostics matter more here than in an ordinary test, because the class is also run by hand through main to see where the app lands.

The sharpest gap is startedClass. It calls peekNextStartedActivity().getComponent().getClassName() in one chain and catches both ClassNotFoundException and NullPointerException into one message: "the splash screen opened no screen". Three different situations end there. No intent was started at all. An implicit intent was started, so getComponent() is null. Or the component names a class that cannot be loaded. The last one is reported as "opened no screen", which is simply false. The message also says nothing about the permission step in start(), and a splash that waits on a permission before moving on is the most likely reason nothing opened.

So I split the chain into explicit checks. A null intent gives "the splash screen opened no screen after requesting …". A null component gives its own message and includes the intent's text. A ClassNotFoundException names the class. Each message carries the permissions the splash asked for, or "no permission". To have that at hand, startedClass takes the asked array as a second parameter. The method is private, so no caller outside start() is affected. The return value for a normal run stays the same: the loaded class, which TestSupport.next still receives. The NullPointerException catch goes away because nothing left in the method can throw one. I keep the explanatory comment but rewrite it, since its claim about turning the NullPointerException into the AssertionError would no longer be true.

Still in start(), I print the request right after asked is computed. It reads "Splash requested no permission" when asked is null. When the splash did ask, it reads "Splash requested [android.permission.POST_NOTIFICATIONS] under code N; granting all", where N is the request's own code. This line also appears when MainScreenTest calls start(). That is acceptable for a test harness and helps when one of those tests fails for the same reason.

In run(), the existing comment already says a zero size would make createBitmap throw. It throws an IllegalArgumentException that names neither the screen nor the actual size. I check root.getWidth() and root.getHeight() first. If either is not positive, I fail with an AssertionError such as "MainActivity has a decor view of 0x0, too small to draw". The failure now has a different exception type, but the test fails in exactly the same cases as before. I considered catching the IllegalArgumentException from createBitmap instead. Checking up front is clearer, though, and does not depend on the wording of the library's exception.

Writing the file has two weak spots. The path is relative to the working directory, and when target does not exist the FileNotFoundException names only the relative path. That is unhelpful when the run starts from an unexpected directory. I catch FileNotFoundException and rethrow it as an IOException that names the absolute path and asks whether the parent directory exists, with the original kept as the cause. run() already declares IOException, so its signature does not change.

The second spot is that bitmap.compress returns a boolean, and the code ignores it. A failed encode leaves an empty or partial file and still prints "Saved". I treat a false result as an IOException naming the file. This sharpens the test, and a run whose PNG encodes today still succeeds.

The "Saved" line gains the bitmap's size. A decor view laid out at 1080x1920 now prints "Saved target/start-MainActivity.png (1080x1920)" instead of just the path. When the class runs as a program, main prints the failure traces and exits. I add a line to stderr with the run count, failure count and run time from the JUnit Result, so a run by hand ends with an explicit verdict. The exit code logic stays as it is.

Consider an example. Suppose the splash requests POST_NOTIFICATIONS, the grant goes through, and the splash then starts nothing. Today the failure reads "the splash screen opened no screen", with a NullPointerException as its cause. Afterwards the output first shows "Splash requested [android.permission.POST_NOTIFICATIONS] under code N; granting all". The failure then reads "the splash screen opened no screen after requesting [android.permission.POST_NOTIFICATIONS]". If the splash instead starts an intent for a class name that does not exist, the message today is the same misleading one. Afterwards it names that class and says it is not on the classpath.

MainScreenTest still compiles and gets the same activities from start(), because only messages and printed lines change. What is worth checking by hand: a splash that starts nothing produces the new message with the permission list; a missing target directory produces an IOException naming the absolute path; and the ordinary online run still saves the PNG and exits with 0.

@@ -43,6 +43,8 @@
         // exit code is 0 only when the test passed.
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        System.err.println("StartApp: " + result.getRunCount() + " run, " + result.getFailureCount()
+                + " failed in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -56,6 +58,14 @@
         // When no permission was requested, asked stays null and the grant below is skipped.
         String[] asked = shadowOf(splash).getLastRequestedPermission() == null ? null
                 : shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The request is printed either way, so a run that stops short shows whether the splash
+        // was waiting on a permission.
+        if (asked == null) {
+            System.out.println("Splash requested no permission");
+        } else {
+            System.out.println("Splash requested " + java.util.Arrays.toString(asked) + " under code "
+                    + shadowOf(splash).getLastRequestedPermission().requestCode + "; granting all");
+        }
         if (asked != null) {
             // The app-wide grant makes later permission checks pass. The callback then gets one
             // PERMISSION_GRANTED per requested permission, under the request's own code.
@@ -65,17 +75,27 @@
             splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
         }
         // next fails unless the started activity is the class peeked here.
-        return TestSupport.next(splash, startedClass(splash));
+        return TestSupport.next(splash, startedClass(splash, asked));
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> startedClass(Activity from) {
+    private static Class<? extends Activity> startedClass(Activity from, String[] asked) {
+        // peek leaves the intent queued for next to consume. Each failure names what the splash
+        // asked for, so a missing start can be told from a start of an unknown screen.
+        String permissions = asked == null ? "no permission" : java.util.Arrays.toString(asked);
+        android.content.Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the splash screen opened no screen after requesting " + permissions);
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("the splash screen started an intent with no component after requesting "
+                    + permissions + ": " + started);
+        }
+        String name = started.getComponent().getClassName();
         try {
-            // peek leaves the intent queued for next to consume. With no activity started, peek
-            // gives null, and the NullPointerException becomes the AssertionError.
-            return (Class<? extends Activity>) Class.forName(shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
-        } catch (ClassNotFoundException | NullPointerException e) {
-            throw new AssertionError("the splash screen opened no screen", e);
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the splash screen opened " + name + ", which is not on the classpath", e);
         }
     }
 
@@ -87,16 +107,25 @@
         Activity screen = start();
         View root = screen.getWindow().getDecorView();
         System.out.println("Reached " + screen.getClass().getSimpleName() + ": " + TestSupport.visibleTexts(root));
-        // The bitmap takes the laid-out size of the decor view; a zero size would make
-        // createBitmap throw.
+        // The bitmap takes the laid-out size of the decor view. A zero size would make
+        // createBitmap throw without naming the screen, so it fails here with the screen and size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has a decor view of "
+                    + root.getWidth() + "x" + root.getHeight() + ", too small to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
+        // does not exist; that failure names the absolute path it tried.
         File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
+        } catch (java.io.FileNotFoundException e) {
+            throw new IOException("cannot write " + png.getAbsolutePath() + "; does "
+                    + png.getAbsoluteFile().getParent() + " exist?", e);
         }
-        System.out.println("Saved " + png.getPath());
+        System.out.println("Saved " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
